On the coupon list, the draw button (tv_lq) stays tappable after a coupon has been drawn, so the user can keep sending draw requests for the same coupon. Once a draw succeeds, that coupon's button should look disabled and stop reacting to taps.

Today `convert` attaches a click listener to `tv_lq` that posts `couponId` to the draw endpoint. The `onSuccess` override only calls `super.onSuccess` and shows `data.getM()` as a toast. Nothing records that the draw happened, so the row looks the same afterwards. Take a coupon whose `getId()` is 42: after a successful draw the button is still enabled, and a second tap sends another request with `couponId` 42. The server then probably answers with some refusal message. The list gives no sign of which coupons the user already holds.

The bean exposes amount, full amount, times, scene and id, but nothing that marks a coupon as received. So the state has to live in the adapter. I keep a `Set<String>` of drawn coupon keys, built with `String.valueOf(item.getId())` so it works whatever type the id has. The click handler adds the key in `onSuccess` and calls `notifyDataSetChanged()`. Then `convert` rebinds and reads the set. I use `notifyDataSetChanged()` and not `notifyItemChanged` because the holder's position can be stale by the time the callback returns, and the base adapter may also count headers. Lists of coupons are small, so a full rebind costs little.

In `convert` I set `setEnabled(!drawn)` and set the alpha to 0.5 when drawn and 1 otherwise. Both values are written on every bind, so a recycled row for a coupon that has not been drawn gets its enabled, full-opacity look back. A disabled view does not dispatch its click listener, so no extra guard is needed inside `onClick`. I do not change the button text, because I do not know the layout's original label and could not restore it safely on recycle. I also do not disable the button while the request is in flight: only `onSuccess` is overridden, so a failed request would leave the button stuck.

The state belongs to the adapter instance. A screen that builds a new `YhqLqAdapter`, as the shop coupon activity does, starts with nothing marked. That is acceptable, and the server remains the authority. A test should check that after a successful draw for id 42 the bound `tv_lq` is disabled with alpha 0.5, and that other rows stay enabled with alpha 1.

@@ -20,7 +20,13 @@
 import com.dralero.dsuser.util.AmountUtil;
 import com.dralero.dsuser.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YhqLqAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Ids of coupons drawn successfully through this adapter; their draw button is disabled.
+    private final Set<String> drawnIds = new HashSet<>();
+
     public YhqLqAdapter() {
         super(R.layout.item_yhq);
     }
@@ -45,7 +51,13 @@
         tvDesc.setText("订单金额满" + AmountUtil.changeF2Y(item.getFullAmount()) + "可用");
         // Begin and end times are joined with a hyphen exactly as the bean returns them.
         tvTime.setText(item.getBeginTime() + "-" + item.getEndTime());
-        helper.getView(R.id.tv_lq).setOnClickListener(new View.OnClickListener() {
+        final String couponKey = String.valueOf(item.getId());
+        final boolean drawn = drawnIds.contains(couponKey);
+        View tvLq = helper.getView(R.id.tv_lq);
+        // Once a coupon has been drawn successfully its button stays disabled and dimmed.
+        tvLq.setEnabled(!drawn);
+        tvLq.setAlpha(drawn ? 0.5f : 1f);
+        tvLq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "http://203.0.113.10:8080/dssc/action/CustomerCouponAction/draw";
@@ -58,6 +70,8 @@
                     public void onSuccess(BaseBean data, int id) {
                         super.onSuccess(data, id);
                         ToastUtils.showToast(data.getM());
+                        drawnIds.add(couponKey);
+                        notifyDataSetChanged();
                     }
                 });
             }
